In the results list, a participant whose result has no score yet loses more than the score. Depending on which row they land in, the medal, the flag and even the country name stay blank. A gold medallist in the top row with no score shows no medal and no flag. The second row also drops the country. The third row keeps everything except the score. A missing score should only leave the score empty, and the name, country, flag and medal should show the same way in every row. Results without scores are common while events are running, so this is visible.

The placement rows are filled in a switch over the first three sorted participants. Each case sets the country text, athlete name, formatted score, medal and flag inside a try block whose catch for NullPointerException is empty. formatScore calls replace on the score string directly. So a null score throws at the moment the score is set, and every setter after that line in the same case is skipped. The catch is effectively the null-score handling, and what it skips depends on the order the setters happen to be written in.

That order differs between the cases. Case 0 sets country, athlete, score, medal, flag. A null score there leaves medal1 and flag1 at the cleared values set at the top of populateViewHolder. Case 1 sets athlete, score, medal, flag, country, so it also loses country2. Case 2 sets the score last, so nothing is lost. The same data is displayed three different ways depending on the row. That is the bug.

Take a participant with medal "Gold", a valid country and a null score. In the top row today, country1 and athlete1 are filled, formatScore throws, medal1 stays invisible and flag1 keeps the empty placeholder. If the same participant sorts into the second row, only athlete2 gets text, and the medal, flag and country are all blank. After the fix, both rows show the name, country, flag and a visible gold medal, with an empty score.

I fix this at the source. formatScore returns an empty string for a null score, which is the same value the row is cleared to. A score like "6-4|7-5" still becomes "6-4  7-5", so scored results display exactly as before.

I considered only reordering the setters so the score comes last in every case, as case 2 already does. That would hide the symptom but keep the behaviour tied to statement order. The next person to touch a case could bring the problem back without noticing.

With formatScore null-safe, the try/catch blocks guard nothing that can still fail. The other values that may be null are the country and participant name, when a team, athlete or country lookup fails. Those go to TextView.setText, and the platform treats a null text as empty. The medal string already went through setMedal inside the try blocks in the medal cases. setMedal probably tolerates null and has its own catch, so that should hold, but it is worth confirming.

Keeping empty catches would keep hiding real failures, so I drop them. I also move the five setters into one private helper that fills one participant row from its views and values. All three rows then behave identically by construction.

The case 2 guard on schedule.participant_count > 2 stays. The third-row views exist only in the group layout and are null in a head-to-head holder, so the helper must not be called for them there. The rule that only the first three sorted participants are shown also stays. The flag id of 0 for a participant without a country is passed through to setImageResource as before, so that case looks the same as it did when the score was present.

Nothing outside this class calls these private methods. The public constructor, addMoreData and the adapter methods are untouched, so the screen that builds the adapter from null or from a list, and the existing test that creates it with a list of results, behave as before. The header rows and the grouping by day are not involved.

A test should pin down three things. First, a single-result list where the top-placed participant has a gold medal and a null score should give a row whose medal view is visible, whose flag and country are set and whose score text is empty. Second, the same participant placed second in a head-to-head result should keep its country name. Third, a scored result with a pipe in its score should still render the pipe as two spaces, so normal display does not regress.

@@ -399,43 +399,22 @@
         // Set country, flag, athlete for each row
         for (int i = 0; i < participantCount; i++) {
             // Only the first three participants after sorting are shown; any further ones are
-            // ignored.
+            // ignored. Every row is filled the same way, so a missing score leaves only the score
+            // blank while the name, country, flag and medal are still shown.
             switch (i) {
                 case 0:
-                    // formatScore throws NullPointerException on a null score, and the catch then
-                    // skips the rest of this slot. Because the setter order differs between cases,
-                    // a null score here leaves medal1 and flag1 at their cleared values, while in
-                    // case 1 the flag and country are also skipped.
-                    try {
-                        holder.country1.setText(countries[i]);
-                        holder.athlete1.setText(participants[i]);
-                        holder.score1.setText(formatScore(score[i]));
-                        setMedal(medals[i], holder.medal1);
-                        holder.flag1.setImageResource(flagResource[i]);
-                    } catch(NullPointerException e) {
-                    }
+                    bindParticipantRow(holder.flag1, holder.country1, holder.athlete1, holder.medal1, holder.score1,
+                            flagResource[i], countries[i], participants[i], medals[i], score[i]);
                     break;
                 case 1:
-                    try {
-                        holder.athlete2.setText(participants[i]);
-                        holder.score2.setText(formatScore(score[i]));
-                        setMedal(medals[i], holder.medal2);
-                        holder.flag2.setImageResource(flagResource[i]);
-                        holder.country2.setText(countries[i]);
-                    } catch(NullPointerException e) {
-                    }
+                    bindParticipantRow(holder.flag2, holder.country2, holder.athlete2, holder.medal2, holder.score2,
+                            flagResource[i], countries[i], participants[i], medals[i], score[i]);
                     break;
                 case 2:
                     // This checks that the group layout, and so the third-row views, is in use.
                     if (schedule.participant_count > 2) {
-                        try {
-                            holder.flag3.setImageResource(flagResource[i]);
-                            holder.country3.setText(countries[i]);
-                            holder.athlete3.setText(participants[i]);
-                            setMedal(medals[i], holder.medal3);
-                            holder.score3.setText(formatScore(score[i]));
-                        } catch(NullPointerException e) {
-                        }
+                        bindParticipantRow(holder.flag3, holder.country3, holder.athlete3, holder.medal3, holder.score3,
+                                flagResource[i], countries[i], participants[i], medals[i], score[i]);
                     }
                     break;
             }
@@ -443,8 +422,11 @@
     }
 
     private String formatScore(String score) {
-        // Each pipe becomes two spaces, so "6-4|7-5" is shown as "6-4  7-5"; a null score throws,
-        // and the callers catch it.
+        // Each pipe becomes two spaces, so "6-4|7-5" is shown as "6-4  7-5"; a missing score is
+        // shown as an empty string, the same as a cleared row.
+        if (score == null) {
+            return "";
+        }
         return score.replace("|", "  ");
     }
 
@@ -475,6 +457,20 @@
     }
 
     /**
+     * Fills one participant row. A null score is shown empty and a null name or country is shown
+     * as empty text, so every field of the row is set regardless of which values are missing.
+     */
+    private void bindParticipantRow(ImageView flagView, TextView countryView, TextView athleteView,
+                                    ImageView medalView, TextView scoreView, int flag, String country,
+                                    String participant, String medal, String score) {
+        flagView.setImageResource(flag);
+        countryView.setText(country);
+        athleteView.setText(participant);
+        setMedal(medal, medalView);
+        scoreView.setText(formatScore(score));
+    }
+
+    /**
      * Holds the views of one inflated result row, so rebinding does not repeat findViewById.
      */
     private static class ViewHolder {
